GrupoEmpresa is documented as a set of companies grouped by some concept, yet it holds only one: setting a second company discards the first. A group should hold several distinct companies, which can be added, removed and listed, main company first. The company callers read and set today stays the main one. Setting an outsider replaces it; setting an existing member keeps everyone and changes only who is main. A group without a main company takes the next newcomer; removing the main one promotes the next member. Listeners must also hear whenever the listed companies change, including through the existing setter. Saving the extra members to the database is out of scope.

The class Javadoc says the object represents a set of companies grouped by some concept, but the state behind it is one field, `private Empresa empresa`. The setter assigns the incoming reference over the old one, so the group never knows about more than the last company it was given. The description and the data disagree, and I believe the description, because a group of exactly one company is hardly a group.

With the present lines, calling `setEmpresa(A)` and then `setEmpresa(B)` leaves `getEmpresa()` returning B, and A survives only as the old value of the "empresa" event. Any code that needs both companies has to keep its own list beside the group, and changes to that list never pass through this object's listeners.

The simplest idea is to turn `empresa` into a collection, but that changes the type of a getter and setter that other code probably calls, and that a persistence mapping probably refers to by name. I keep `empresa` with its present type and give it a sharper meaning: it is the main company of the group. The others sit next to it in a private list, `outrasEmpresas`, and `getEmpresas()` joins the two with the main company first.

I considered keeping every member, main one included, in a single list, with `empresa` pointing into it. That stores the main company twice, and each path that changes it must then keep both copies in step. Storing only the others leaves one invariant to protect: the list never holds null and never holds the main company. The full membership is derived whenever somebody asks for it.

The list is a plain `ArrayList` rather than a hash set. `Empresa` probably bases equality and hashing on its id, and an id can arrive after the company has already joined a group. An element whose hash changes inside a hash set becomes impossible to find there, while a linear search over a handful of companies does not suffer from that. It also gives a predictable order, which matters when the main company is removed and somebody has to succeed it.

`setEmpresa` needs the most care because existing callers depend on it. If the incoming company is not among the others, it replaces the main one, and the previous main company leaves the group. That is what a caller who knows only one company expects: after A and then B, `getEmpresa()` is B and `getEmpresas()` is [B]. If the incoming company is already a member, discarding the old main one would lose data for no reason, so the two trade places. From [A, B, C], setting B gives [B, A, C], whereas setting an outsider D gives [D, B, C].

Passing null still has to leave `getEmpresa()` returning null, so I do not promote anybody in that case. The group may then have members and no main company, and `getEmpresas()` simply lists the others. The next newcomer passed to `addEmpresa` takes the empty main position, so a group built only through `addEmpresa` also answers `getEmpresa()` sensibly.

`addEmpresa` returns false when it receives null or a company that is already in the group, and nothing fires. Otherwise it either delegates to `setEmpresa`, when there is no main company, or appends to the others. Starting from an empty group, adding A, B and C gives `getEmpresa()` equal to A and a listing of [A, B, C]; adding B again returns false and leaves the listing alone.

`removeEmpresa` looks the company up in the joined listing first. Null never appears there, so it falls out as false without a separate check. Removing the main company hands the position to the first of the others, or to nobody if there are none: [A, B, C] without A becomes [B, C] with B as the main company. I cannot build this by taking B out of the list and then calling `setEmpresa(B)`, because the old listing would be captured after B had gone and the event would report [A, C] as the previous state.

Events follow the convention already in these setters, where the state changes first and the notification comes afterwards. "empresa" still fires from `setEmpresa` with the same old and new values, and "empresas" fires after it with the previous and current listings. Both listings are captured before the first of the two notifications, so a listener that changes the group in response to "empresa" does not distort the second event. A listener registered for every property will now receive that second event, which is a visible difference, but leaving it out would make "empresas" an unreliable property.

`PropertyChangeSupport` suppresses an event only when both values are non-null and equal. Calling `setEmpresa(null)` on an empty group therefore still fires "empresa" with null on both sides, as it does now, while the two empty listings are equal and "empresas" stays quiet. For the same reason `removeEmpresa` fires "empresa" only when the main company is the one leaving; otherwise, removing another member from a group without a main company would send a pointless null-to-null event.

`getEmpresas()` returns an unmodifiable copy rather than a view of the list. A caller who could write to the result would bypass the events and the invariant, and a live view would make the old value in an event change under the listener. The copy costs little for a group of companies, and it gives each event two separate listings that can be compared.

Two matters outside this class need checking. The extra members live only in memory until a mapping stores them, and that mapping is separate work. The class is also `Serializable`, and unless it declares a fixed version identifier, its new shape gives it a different computed one, so instances serialised before an upgrade would not be readable afterwards. If such objects are kept in sessions or files, which I only suppose, those need clearing at deployment. `toString` keeps its text; only its comment has to say that the other members are left out as well.

A test should pin the single-company behaviour first: A then B leaves B alone in the listing. After that it should cover the trade of places from [A, B, C] to [B, A, C], the replacement by an outsider, the refusal of duplicates and null, and the promotion of B when A is removed. A recording listener should check that "empresa" comes before "empresas", that the old listing is complete when the main company is removed, and that removing a member other than the main one fires only "empresas". One last case should confirm that a listing obtained earlier does not change when the group does.

@@ -1,5 +1,7 @@
 /*
- * Holds a named group with its own id, a single Empresa reference, and audit user and date fields.
+ * Holds a named group with its own id, a main Empresa, any number of other member companies, and
+ * audit user and date fields. getEmpresas() lists all members, main one first, and every change
+ * to that listing also fires an "empresas" event.
  * Every setter saves the previous value, assigns the new one and then fires a bound property
  * event, so listeners see the change after it has taken effect. Equality and hashing use only
  * idGrupoEmpresa, so two groups with the same description but different ids are distinct.
@@ -11,9 +13,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Objeto de dominio que representa a junção de um conjunto de empresas agrupadas por algum conceito.
+ * A propriedade empresa guarda a empresa principal; as demais entram por addEmpresa e saem por
+ * removeEmpresa.
  */
 public class GrupoEmpresa implements Serializable {
 
@@ -25,11 +32,15 @@
 
 	private Empresa empresa;
 
+	// Members besides the main company; never holds null or the main company itself. A list and
+	// not a hash set, because a company may receive its id, and so a new hash, after joining.
+	private List<Empresa> outrasEmpresas = new ArrayList<Empresa>();
+
 	private java.lang.Integer idGrupoEmpresa;
 	
 	/**
-	 * Protected, so a subclass can fire its own events on the same registry that these setters
-	 * notify and that the add and remove methods manage.
+	 * Protected, so a subclass can fire its own events on the same registry that the setters,
+	 * addEmpresa and removeEmpresa notify and that the two listener methods manage.
 	 */
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -78,16 +89,30 @@
 		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
+	/**
+	 * Main company of the group, or null when there is none. See getEmpresas() for all members.
+	 */
 	public Empresa getEmpresa() {
 		return this.empresa;
 	}
 
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
+		List<Empresa> oldEmpresas = getEmpresas();
+		int posicao = this.outrasEmpresas.indexOf(empresa);
+		if (posicao >= 0) {
+			// Already a member: it trades places with the main company, so nobody leaves the group.
+			this.outrasEmpresas.remove(posicao);
+			if (oldValue != null) {
+				this.outrasEmpresas.add(posicao, oldValue);
+			}
+		}
 		this.empresa = empresa;
-		// The event fires after the field is set, so a listener that reads getEmpresa() gets the
-		// new reference.
+		List<Empresa> newEmpresas = getEmpresas();
+		// Both events fire after the state is complete, so a listener that reads getEmpresa() or
+		// getEmpresas() gets the new values.
 		this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		this.changeSupport.firePropertyChange("empresas", oldEmpresas, newEmpresas);
 	}
 
 	public java.lang.Integer getIdGrupoEmpresa() {
@@ -100,6 +125,66 @@
 		this.changeSupport.firePropertyChange("idGrupoEmpresa", oldValue, idGrupoEmpresa);
 	}
 
+	/**
+	 * Lists every member, the main company first. The result is an unmodifiable copy, so later
+	 * changes to the group do not show in it.
+	 */
+	public List<Empresa> getEmpresas() {
+		List<Empresa> todas = new ArrayList<Empresa>();
+		if (this.empresa != null) {
+			todas.add(this.empresa);
+		}
+		todas.addAll(this.outrasEmpresas);
+		return Collections.unmodifiableList(todas);
+	}
+
+	/**
+	 * Adds a company to the group. It becomes the main one when the group has none.
+	 * Returns false, and changes nothing, for null or for a company that is already a member.
+	 */
+	public boolean addEmpresa(Empresa empresa) {
+		List<Empresa> oldEmpresas = getEmpresas();
+		if (empresa == null || oldEmpresas.contains(empresa)) {
+			return false;
+		}
+
+		if (this.empresa == null) {
+			setEmpresa(empresa);
+			return true;
+		}
+
+		this.outrasEmpresas.add(empresa);
+		this.changeSupport.firePropertyChange("empresas", oldEmpresas, getEmpresas());
+		return true;
+	}
+
+	/**
+	 * Removes a company from the group. When the main one leaves, the next member takes its place.
+	 * Returns false, and changes nothing, when the company is not a member.
+	 */
+	public boolean removeEmpresa(Empresa empresa) {
+		Empresa oldValue = this.empresa;
+		List<Empresa> oldEmpresas = getEmpresas();
+		if (!oldEmpresas.contains(empresa)) {
+			return false;
+		}
+
+		boolean principal = empresa.equals(oldValue);
+		if (principal) {
+			this.empresa = this.outrasEmpresas.isEmpty() ? null : this.outrasEmpresas.remove(0);
+		} else {
+			this.outrasEmpresas.remove(empresa);
+		}
+
+		List<Empresa> newEmpresas = getEmpresas();
+		// PropertyChangeSupport sends null-to-null events, so "empresa" fires only if it changed.
+		if (principal) {
+			this.changeSupport.firePropertyChange("empresa", oldValue, this.empresa);
+		}
+		this.changeSupport.firePropertyChange("empresas", oldEmpresas, newEmpresas);
+		return true;
+	}
+
 	
 	@Override
 	public boolean equals(Object o) {
@@ -138,8 +223,8 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		// Leaves out empresa. For id 4 and description "Norte", the text begins "[GrupoEmpresa:
-		// idGrupoEmpresa: 4 nmDescricao: Norte".
+		// Leaves out empresa and the other members. For id 4 and description "Norte", the text
+		// begins "[GrupoEmpresa: idGrupoEmpresa: 4 nmDescricao: Norte".
 		buffer.append("[GrupoEmpresa:");
 		buffer.append(" idGrupoEmpresa: ");
 		buffer.append(this.idGrupoEmpresa);
